Scrolling the lists and grids built through RecyclerViewWrapper does work it does not need. A grid from newGridVertical takes longer to place an item the further down the item sits, because its column is found by walking over every earlier position. Binding also allocates a fresh click listener each time a row is bound, even when the row is only being recycled. We want the column lookup to cost the same at any position, and binding to allocate no listeners. Layout, click callbacks and the positions they report should stay as they are.

I start with the grid, since its cost grows with the data. The lookup installed in newGridVertical overrides only getSpanSize. The other question GridLayoutManager asks its lookup is getSpanIndex, meaning which column an item starts in. The library's general version of that method knows nothing about the layout rule, so it walks from position 0 up to the requested one, adding up getSpanSize results. Its span index cache is off unless somebody enables it, and nothing here does.

The rule is simple enough that no walk is needed. The first headerCount items fill a row each, and every later item takes one cell. A header therefore always starts in column 0, and any other item starts in the column given by its distance from the first item after the headers, modulo the span count. The library does the same sort of arithmetic for its own default lookup, but installing a custom one loses that shortcut. Most screens pass a header count of 0 and two or five columns, so they currently pay for the walk without having a header at all.

Take spanCount 3, headerCount 1 and position 101. Today the inherited method calls getSpanSize for position 101 and then for positions 0 to 100. The header fills the first row, the following 100 cells leave a remainder of 1, and the answer is 1. With the arithmetic it is (101 - 1) % 3, also 1, with no loop. With five columns, no header and position 203, the walk makes 203 steps to reach column 3, and 203 % 5 gives 3 straight away.

I could enable the library's span index cache instead. That would be a one-line change, but it keeps an entry per visited position, has to be dropped when the data changes, and still has to walk after each invalidation. A formula has nothing to invalidate. Since getSpanSize depends only on the position and two fixed numbers, the column does too, so computing it is both cheaper and simpler than remembering it.

Two inputs need care. A negative headerCount behaves as no headers today, because no valid position is below it, but subtracting it in the formula would shift the columns. I clamp it to 0 in the constructor. The other is the spanCount argument of getSpanIndex, which is the layout manager's current value and could differ from the one captured at creation if someone changes it later. In that case headers no longer fill a row, so I hand the question to the inherited method and keep its answer.

The second cost is in onBindViewHolder. Each bind creates an anonymous View.OnClickListener that captures the holder and the template. During a fling, rows are rebound continuously, and every rebind produces another short-lived object that does the same job as the one it replaces. notifyDataSetChanged on the adapter rebinds all visible items and so allocates a batch of them as well. One such object is small, but this is the code where avoidable garbage matters most.

The listener captures two things, and only one is really needed. The template decides which callback to use, and there is a fixed array of those. The holder is used only to find the position at click time, and the RecyclerView can supply it from the clicked item view through getChildViewHolder. So one listener per template is enough: I build them in the adapter's constructor, in the same order as templates, and a bind picks one by view type.

I considered creating the listener once per holder in onCreateViewHolder and not touching it on bind. That would subtly change what a template can do. The present code sets the listener first and binds afterwards, so a template may replace the click listener for some items, and the next bind restores the standard one. If it were set only at creation, a replacement would stick to the recycled row. I therefore keep the setOnClickListener call on every bind, in the same order, and only stop allocating its argument.

Click behaviour has to match closely. The position still comes from getBindingAdapterPosition when the click happens, the callback is still fetched from the template at that moment, and the checks for NO_POSITION and for a shortened list stay. For example, if a row bound at position 4 has moved to position 2 by the time it is tapped, both the present listener and the shared one report 2 with the item currently there. The first callback argument is still the item view's parent.

The one narrow difference is an item view whose parent is not a RecyclerView, or which has no parent at all. The shared listener cannot look up a holder there, so it returns without calling back. Today such a click would usually be dropped through NO_POSITION, though a view caught between detaching and recycling might pass the check and hand the callback a null parent. I consider ignoring that click acceptable, since the row is no longer in the list.

I leave the getItemViewType call in onBindViewHolder alone. It is tempting to use the holder's own type instead, but the existing comment says that inside a ConcatAdapter that type is a global number, so it cannot index templates. Remembering the type per position would be fragile, because the caller probably can alter its list after handing it over. Nor do I override the row-number counterpart of getSpanIndex: as far as I know, it mainly serves accessibility and scrollbar estimates rather than item placement.

A test for the grid should compare getSpanIndex with a plain walk over getSpanSize for several hundred positions, with header counts of -1, 0, 1 and 3, and with one, three and five columns. It should also ask with a span count other than the one used at creation. For clicks, it should bind two rows of the same template, tap each and check position and item, then move a row and tap it again. A template that replaces the listener for some items should still see the standard one return on the next bind.

@@ -4,7 +4,7 @@
  * and redraws everything. It does nothing until adapter has been called, so adapter must come
  * before any data. The adapter picks a view type by asking each template in turn, and it forwards
  * item clicks to that template's callback with the data position. Static helpers build common
- * linear and grid layout managers.
+ * linear and grid layout managers; the grid one computes an item's column from its position alone.
  */
 package org.torbevo.list.support;
 
@@ -112,14 +112,7 @@
                 return scrollEnabled && super.canScrollVertically();
             }
         };
-        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Example with spanCount 3 and headerCount 1: position 0 fills a whole row, and
-                // positions 1, 2 and 3 share the next row.
-                return position < headerCount ? spanCount : 1;
-            }
-        });
+        lm.setSpanSizeLookup(new HeaderSpanSizeLookup(spanCount, headerCount));
         return lm;
     }
 
@@ -128,6 +121,10 @@
      */
     private static class TemplateAdapter extends RecyclerView.Adapter<AyoViewHolder> {
         private final AyoItemTemplate[] templates;
+        /**
+         * One listener per template, at the same index as in templates, shared by all its items.
+         */
+        private final ItemClickListener[] clickListeners;
         /**
          * Starts empty, so the item count is 0 before the first notifyDataSetChanged.
          */
@@ -135,6 +132,10 @@
 
         TemplateAdapter(AyoItemTemplate[] templates) {
             this.templates = templates;
+            clickListeners = new ItemClickListener[templates.length];
+            for (int i = 0; i < templates.length; i++) {
+                clickListeners[i] = new ItemClickListener(templates[i]);
+            }
         }
 
         @Override
@@ -157,31 +158,70 @@
 
         @Override
         public void onBindViewHolder(final AyoViewHolder holder, int position) {
-            final AyoItemTemplate template = templates[getItemViewType(position)]; // 在 ConcatAdapter 里 holder 的类型是全局编号
-            // A new listener is set on every bind. It reads the holder's position at click time
-            // instead of capturing position, so an item that moved after binding still reports its
-            // current place.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getBindingAdapterPosition();
-                    OnItemClickCallback cb = template.getOnItemClickCallback();
-                    // Ignores clicks once the holder no longer has a position (NO_POSITION) or the
-                    // list has shrunk below that position.
-                    if (cb != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
-                        // The first argument is the item view's current parent.
-                        cb.onItemClick((ViewGroup) v.getParent(), v, pos, list.get(pos));
-                    }
-                }
-            });
-            // Binding runs after the listener is set, so a template can still replace the click
-            // listener on itemView.
-            template.onBindViewHolder(list.get(position), position, holder);
+            int type = getItemViewType(position); // 在 ConcatAdapter 里 holder 的类型是全局编号
+            // The shared listener is set again on every bind, and before the template binds. A
+            // template can still replace it on itemView, and the next bind restores it.
+            holder.itemView.setOnClickListener(clickListeners[type]);
+            templates[type].onBindViewHolder(list.get(position), position, holder);
         }
 
         @Override
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * Keeps no item state, so all items of one template can share it.
+         */
+        private class ItemClickListener implements View.OnClickListener {
+            private final AyoItemTemplate template;
+
+            ItemClickListener(AyoItemTemplate template) {
+                this.template = template;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // An item view that has left the RecyclerView has no position to report.
+                if (!(v.getParent() instanceof RecyclerView)) return;
+                RecyclerView parent = (RecyclerView) v.getParent();
+                // Read at click time, so an item that moved after binding reports its current place.
+                int pos = parent.getChildViewHolder(v).getBindingAdapterPosition();
+                OnItemClickCallback cb = template.getOnItemClickCallback();
+                // Ignores clicks once the holder no longer has a position (NO_POSITION) or the
+                // list has shrunk below that position.
+                if (cb != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                    cb.onItemClick(parent, v, pos, list.get(pos));
+                }
+            }
+        }
+    }
+
+    /**
+     * 前 headerCount 项占满一行，其余每项占一格
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+        private final int headerCount;
+
+        HeaderSpanSizeLookup(int spanCount, int headerCount) {
+            this.spanCount = spanCount;
+            this.headerCount = Math.max(headerCount, 0);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example with spanCount 3 and headerCount 1: position 0 fills a whole row, and
+            // positions 1, 2 and 3 share the next row.
+            return position < headerCount ? spanCount : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The inherited version walks over all earlier positions. It is only needed if the
+            // layout manager's span count was changed, as headers then no longer fill a row.
+            if (spanCount != this.spanCount) return super.getSpanIndex(position, spanCount);
+            return position < headerCount ? 0 : (position - headerCount) % spanCount;
+        }
     }
 }
